Schema setup failures in the local database are swallowed. If creating a table fails in onCreate or onUpgrade, the exception is only printed and the open still succeeds. The platform then records the new version anyway, so the missing table is never created again. Every later query against it fails, and nothing can repair it short of clearing app data.

A failed schema step should abort the open and leave the stored version where it was, so the next open retries. Upgrades should also run every step between the old and new version, not only the step for the exact old version.

Today `onCreate` wraps all five `TableUtils.createTable` calls in one try block and only prints the stack trace on `SQLException`. `onUpgrade` does the same around its single `case 1` step. Both methods return normally whether or not the tables exist afterwards. The open helper runs these callbacks inside a transaction. When a callback returns normally, it writes the new version and marks the transaction successful. So a failed table creation is committed as a finished schema.

The damage is lasting. Say a device at version 1 opens the database, and `createTable(connectionSource, Friend.class)` throws. Under the present lines the trace is printed, the version becomes 2, and no Friend table exists. On every later open the versions match, so `onUpgrade` is never called again. Every query the Friend DAO makes fails with a missing-table error until the user clears app data. Under the new lines the same failure leaves the method as an `IllegalStateException` carrying the original `SQLException`. The version is never written, the transaction rolls back, and the next open runs the upgrade from 1 again.

`onCreate` has the same flaw, with a worse twist. Because the five calls share one try block, a failure on `Profession` also skips `JpushInfoHome`, `ChannelItem` and `Friend`. The database is still stamped at version 2, with only the `Address` table. After the fix, an exception at any table aborts the whole creation. The platform rolls back what was already created in that transaction, the version stays at 0, and the next open starts `onCreate` from scratch. ORMLite's helper probably runs the callback on a connection bound to the same `SQLiteDatabase`, so the tables already created should roll back with it. A test on a real database should confirm that.

I move each creation into one small private method, `createTable(connectionSource, tableClass)`. It calls `TableUtils.createTable` and turns a `SQLException` into an unchecked `IllegalStateException` whose message names the class's simple name. The exception has to be unchecked because `onCreate` and `onUpgrade` override framework methods that declare no checked exceptions. One helper also keeps the rethrow rule in a single place, so future tables cannot quietly go back to printing and continuing. I choose `IllegalStateException` over `android.database.SQLException` so no import is needed next to the existing `java.sql.SQLException`, and so the name does not clash.

An alternative is to keep swallowing and check the schema on every open. That would add per-open work and still depend on the helper's version bookkeeping. Another is to drop and recreate all tables on failure, which would throw away user data such as saved addresses and friends. Rethrowing inside the platform's transaction is the mechanism the open helper already provides for this.

The second weakness sits in `onUpgrade` itself. It switches on `oldVersion` and breaks after the matching case, so one upgrade call runs exactly one step. With version 2 as the current version this is still correct: old version 1 runs the Friend step. But once the version goes to 3, a device still at 1 would get only the Friend step and skip the step for 2. I replace the switch with a loop from `oldVersion` up to `newVersion` that calls `upgradeFrom(connectionSource, version)` for each version. `upgradeFrom` keeps the same `case 1` creating `Friend` and the same empty `default`. For old 1 and new 2 it runs exactly what runs today.

To make that contract obvious, I lift the literal 2 out of the constructor into a `DATABASE_VERSION` constant. Its comment says that bumping the version needs a matching step in `upgradeFrom`. The constructor passes the constant, so the name "quyou.db" and the stored version are unchanged. Existing installs see no version change and no new upgrade. The constructor comment still correctly says version 2. I also extend the class header comment to say that a failed schema step aborts the open so it is retried.

Callers notice one difference. On a database where table creation fails, the first call that opens the database now throws instead of returning a database with tables missing. In the DAO classes that open is probably the first query, not `getDao` itself, because ORMLite opens the connection lazily. That still needs checking for each DAO. An exception at that point is better than a "no such table" error on every query afterwards. When creation succeeds, which is the normal case, behaviour is identical: the same five tables are created in the same order, and the same single step runs for old version 1.

Edge cases: `onDowngrade` is untouched, so a newer database opened by this build still fails as the framework default does. A loop where `oldVersion` is greater than or equal to `newVersion` runs nothing, but the helper only calls `onUpgrade` when the old version is lower. `close`, `getDao` and the singleton handling are unaffected.

A test should pin down four things, using a version-1 database and a test double or schema conflict that makes Friend creation fail. The open must throw, `PRAGMA user_version` must still read 1, and a second open without the fault must create the table and reach version 2. Similarly, a forced failure in `onCreate` must leave version 0 and no partial tables. A successful fresh install must still produce all five tables.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite database behind the DAO classes and hands out ORMLite DAOs for its entity
  * classes. getInstance builds the helper once. onCreate or onUpgrade shape the schema when the
- * database is opened, and getDao reuses one DAO per entity class name.
+ * database is opened; a failed schema step aborts the open so it is retried on the next one. getDao
+ * reuses one DAO per entity class name.
  */
 package com.syroto.hobbysocial.database;
 
@@ -30,10 +31,15 @@
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
 	/**
+	 * Current schema version. Bumping it needs a matching step in upgradeFrom.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
+	/**
 	 * Opens quyou.db at schema version 2. A device holding a lower version goes through onUpgrade.
 	 */
 	private DatabaseHelper(Context context) {
-		super(context, "quyou.db", null, 2);
+		super(context, "quyou.db", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -86,32 +92,49 @@
 		return dao;
 	}
 
+	/**
+	 * A failing table is rethrown, so the platform rolls the creation back and leaves the version
+	 * unset; the next open runs onCreate again instead of keeping a half-built schema.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, Address.class);
-			TableUtils.createTable(connectionSource, Profession.class);
-			TableUtils.createTable(connectionSource, JpushInfoHome.class);
-			TableUtils.createTable(connectionSource, ChannelItem.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		createTable(connectionSource, Address.class);
+		createTable(connectionSource, Profession.class);
+		createTable(connectionSource, JpushInfoHome.class);
+		createTable(connectionSource, ChannelItem.class);
+		createTable(connectionSource, Friend.class);
+	}
+
+	/**
+	 * Runs every step from oldVersion up to newVersion. A failing step is rethrown, so the stored
+	 * version stays at oldVersion and the upgrade is retried on the next open.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(connectionSource, version);
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		switch (oldVersion) {
+	/**
+	 * Brings the schema from the given version to the next one.
+	 */
+	private void upgradeFrom(ConnectionSource connectionSource, int version) {
+		switch (version) {
 		case 1:
-			try {
-				TableUtils.createTable(connectionSource, Friend.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTable(connectionSource, Friend.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName(), e);
+		}
+	}
 }
